A click on the text container always goes straight to the user authorize layer. Whoever sets up the click listener has no say before the layer acts, so a screen that wants to hold the click back, for example until the user has accepted some terms, has to replace the listener altogether. Let the creator of the listener optionally supply a check that sees each click, together with the layer, and can consume it so that the layer is not called. The check should be replaceable or removable later. Listeners created with only a layer must behave as today.

The listener has one job: take a click on the text container and hand it, with the layer recorded at construction, to the static `UserAuthorizeViewLayer.dispatchTextContainerClick`. In `__onClick_stub_private` the only thing that can stop that call is the redirect check, which returns when `PatchProxy` reports the call under key "2" as supported. That is a patching mechanism, not something a screen can use to make a decision. With no redirect in play, every click that reaches this body reaches the layer.

The need is for a decision point between the click arriving and the layer acting. The view layer already creates this listener with itself as the only argument and gives it to `setOnClickListenerWithDebounce`. That helper presumably limits how often clicks come through, which is a different question from whether a given click should go through at all. A screen that wants to answer the second question would have to write its own listener and repeat the dispatch there, leaving the route the header describes.

I add a small nested interface, `ClickInterceptor`, with one method that receives the layer and the clicked view and returns a boolean. True means the click is consumed, false means it carries on. Passing the layer as well as the view matters for a click that is only being held. An interceptor that shows a prompt can keep both arguments and later pass them to `dispatchTextContainerClick` itself, so this class needs no pending state and no separate resume method. A plain boolean switch would be smaller, but it could not look at the click or trigger the prompt, and someone would have to keep it in step with the screen's state.

The question belongs in `__onClick_stub_private`, immediately before the dispatch and after the redirect check. Asking in `onClick` would put the decision ahead of the rest of the route named in the header, so a click entering at `__onClick_stub` would miss it. In the private body, every click about to be forwarded by this class is asked about exactly once. A supported redirect still returns first, so a patch that replaces the body also replaces the interceptor step. That seems right, because the patch then owns the whole behaviour of the stage.

For supplying the interceptor I prefer a second constructor to a changed first one. The existing one-argument form keeps its signature, so the current Kotlin call compiles as it is and leaves the new field null. The new constructor delegates to the old one and then stores the interceptor. The order has a consequence: the one-argument constructor has an early return above its assignment of `layer`, and when that path is taken, control still comes back to the new constructor, which records the interceptor anyway. I think that is the sensible result, and it avoids inventing another redirect key for construction. The field itself is public and mutable, like `layer`, so an owner can swap or clear the interceptor without a setter.

Take a click on a view V with a layer L. Under the present lines, and assuming no redirect applies, the body calls `dispatchTextContainerClick(L, V)` whatever the screen would have wanted. With the new lines and an interceptor that returns true, the interceptor is called with L and V, the method returns, and the layer hears nothing. If the same interceptor returns false, it is asked first and then `dispatchTextContainerClick(L, V)` runs with the same arguments as before. With no interceptor, the null check short-circuits and the call is the one made today.

A few edges deserve thought. I read the field into a local before testing it, so an interceptor that clears itself during its own callback causes no trouble; it is simply not asked next time. If an interceptor throws, the dispatch does not happen and the exception leaves the private body. I do not catch it, because swallowing it would hide a fault in the screen's own code and leave it unclear whether the click counted. If `layer` was never set because of the early return, the interceptor receives null for it, just as the dispatch would. The interface comment does not promise otherwise.

The class comment says that `__onClick_stub_private` is where the layer is called. That becomes incomplete once something can consume the click there, so I reword it to mention the interceptor. The sentence about redirect checks stays true, since the interceptor is not a stage of its own and has no key.

A test should pin down four cases with `quickRedirect` null, entering through `__onClick_stub`: no interceptor, one returning false, one returning true, and one cleared between two clicks. The first two should see one dispatch with the original layer and view, the third none, and the last a dispatch only for the second click if the interceptor consumed the first. It should also check that the interceptor is called once per click with the same two objects. Observing the static dispatch probably needs a mocking tool that handles static methods, which I still have to check is available in this project.

@@ -2,7 +2,8 @@
  * Forwards a click on the text container to the static
  * UserAuthorizeViewLayer.dispatchTextContainerClick, with the layer recorded at construction. A
  * click moves from onClick through DexAOPEntry into __onClick_stub, and from there into
- * __onClick_stub_private, where the layer is called. When quickRedirect is set, each stage first
+ * __onClick_stub_private, where an optional ClickInterceptor may consume it and the layer is called
+ * otherwise. When quickRedirect is set, each stage first
  * checks with PatchProxy under its own key and returns if the proxy reports the call as supported.
  */
 package com.pelrilia.leopard.layer;
@@ -24,6 +25,11 @@
      * body.
      */
     public UserAuthorizeViewLayer layer;
+    /**
+     * Asked about each click before the layer is called. Null means that every click goes to the
+     * layer. It may be replaced or cleared at any time, and the next click uses the new value.
+     */
+    public ClickInterceptor clickInterceptor;
 
     public UserAuthorizeTextContainerClickListener(UserAuthorizeViewLayer userAuthorizeViewLayer) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -37,6 +43,19 @@
             }
         }
         this.layer = userAuthorizeViewLayer;
+    }
+
+    /**
+     * Creates a listener whose clicks can be consumed before they reach the layer.
+     *
+     * @param userAuthorizeViewLayer the layer that receives the clicks
+     * @param clickInterceptor       asked before each dispatch, or null to forward every click
+     */
+    public UserAuthorizeTextContainerClickListener(UserAuthorizeViewLayer userAuthorizeViewLayer, ClickInterceptor clickInterceptor) {
+        this(userAuthorizeViewLayer);
+        // This runs even when the constructor above returns early, so the interceptor is always
+        // recorded.
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -63,6 +82,12 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // The field is read once, so an interceptor may clear or replace itself while it is being
+        // asked. A consumed click never reaches the layer.
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor != null && interceptor.onInterceptClick(this.layer, view)) {
+            return;
+        }
         // This is a static call that receives the stored layer as its first argument and the
         // clicked view as its second.
         UserAuthorizeViewLayer.dispatchTextContainerClick(this.layer, view);
@@ -85,4 +110,20 @@
         // throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether a click on the text container may go on to the layer.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each click that is about to be forwarded. An interceptor that only holds
+         * a click back can let it through later by passing the same two arguments to
+         * UserAuthorizeViewLayer.dispatchTextContainerClick.
+         *
+         * @param layer the layer that would receive the click
+         * @param view  the clicked view
+         * @return true to consume the click, false to let it reach the layer
+         */
+        boolean onInterceptClick(UserAuthorizeViewLayer layer, View view);
+    }
 }
